The grid tests pin down very little of what makes a recipe. Only the shovel is checked for moving out of place, and only by one hand-written grid. Nothing checks that every tool and armor grid still gives its item when flipped left to right. Nothing checks that a grid with one cell left empty stops giving its item. A recipe that was too loose would slip through: one that matched anywhere, or that ignored a cell. The grid tests should check moved, mirrored and incomplete versions of every tool, armor and storage grid, not just the one shovel case.

The class checks recipes through `craft`, which takes nine characters row by row and maps `A`, `S`, `B` and `-` to azurite, stick, azurite block and an empty stack. The grid test keeps a local array of eleven entries. Each entry is a registry path, a space, then nine cells. It asserts that every grid gives one of its item. After that comes a single negative case, `--A--S--S`, the shovel's column moved one cell to the right, which must give "nothing".

That one case is what the test's name, `toolAndArmorGridsCraftOnlyInPlace`, rests on. The name is a general claim, but the check covers one grid and one direction. The sword and the hoe could match anywhere and the test would not notice. So could a helmet shifted down a row. The same goes for mirroring. The axe and the hoe each list two grids, one the mirror of the other, but nothing asks whether flipping any grid keeps its item. Nor does anything ask whether every cell matters. A pattern that ignored one azurite would still pass every assertion here, because only complete grids are ever crafted.

I want the test to produce those variants itself instead of listing more literal strings. Hand-written variants are how the one shovel case came about, and each added string is another chance to mistype a cell. Two small helpers next to `craft` are enough. `mirror` reverses each three-cell row. `shift` moves every filled cell by a column and row step. It returns null when a filled cell would fall off the grid, so the caller can skip moves that do not fit. Both work on the same nine-character form `craft` already takes, so they add no new mapping of characters.

The eleven grids then need to be shared by three tests. I move the array to a `GRIDS` field and carry its comment with it, since that comment explains the entry format and why the axe and hoe have two entries each. The existing loop over it stays as it is.

For moves, the grid test tries left, right, up and down on every grid. Every shift that fits must give "nothing". I keep the explicit shovel assertion with its comment reworded, because it reads as the plain example of what the loop does. To make sure the loop is not quietly skipping everything, I assert how many moves fit. Counting by hand, the sword and the shovel each fit left and right, since both their outer columns are empty. The axe `-AA-SA-S-` and the hoe `-AA-S--S-` fit only left. Their mirrors `AA-AS--S-` and `AA--S--S-` fit only right. The helmet `AAAA-A---` has an empty bottom row and fits down. The boots `---A-AA-A` have an empty top row and fit up. The pickaxe, body and legs fill every row and every outer column. That makes ten moves in all.

As an example, take the helmet. Today nothing crafts `---AAAA-A`. With `shift(..., 0, 1)` it is produced and must give "nothing". That is also not the boots grid `---A-AA-A`, so no other recipe can claim it by accident. The sword moved left is `A--A--S--`, which must give "nothing" too. I checked the other moved grids against the eleven patterns and the storage recipes, and none of them lands on another recipe. So "nothing" is the right expectation, not just "something else".

For mirroring, a new test flips every grid and expects the same item. This is true for the whole list because the axe and the hoe carry both orientations, and every other grid is symmetric. The sword, shovel and pickaxe have their column in the middle. The helmet, body, legs and boots read the same both ways row by row. So `mirror("-AA-SA-S-")` is `AA-AS--S-`, still the axe. If one of the axe's two registrations went missing, this test and the in-place loop would both fail.

For missing cells, a new test empties each filled cell of each grid in turn. It asserts only that the result is no longer that grid's item. It does not assert "nothing", and that difference matters. The pickaxe `AAA-S--S-` without its top-left azurite is `-AA-S--S-`, which is exactly the hoe. The same holds without its top-right azurite. The nine-azurite storage grid without its top-middle cell is `A-AAAAAAA`, which is the chestplate. So "nothing" would be a false claim, while "not its own item" is true for every case. I include the storage grid `AAAAAAAAA` in this loop because it is the plainest example of a recipe where one cell flips the result to another item. It is not in `GRIDS`, since that array is about tools and armor and the in-place test's name says so. I keep it as a separate entry in the new test instead.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically from, so the only new import is that one static import. Every new assertion inside a loop carries a message with the grid entry, and the move or cell index where there is one. Inside a loop, a bare "expected nothing" would not say which of dozens of grids failed.

Edge cases in the helpers: `shift` leaves `-` cells out of the bounds test, so an empty column may move off the grid freely. Only a filled cell makes the move invalid. Its starting array is nine dashes, so cells vacated by the move become empty. `mirror` reverses each row on its own, so rows never mix. Both helpers expect exactly nine characters, as `craft` does. The missing-cell loop writes `-` into the emptied position, which `craft` already maps to index 0 and an empty stack.

The class header comment says each test reads state only through `item` and `craft`. That stays true, but it should also say that grids may first pass through `mirror` or `shift`, so a reader meeting them in the tests knows where they come from. The rest of the file does not change: registration, armor, smelting and binding checks stay as they are. No existing assertion is dropped or loosened. The shovel case and the eleven positive grids are checked exactly as before.

What the tests now pin down is that every listed grid is shape-exact in three ways. It matches only in its own position. Its mirror matches equally. Every filled cell is required. The loop count of ten guards the move check from becoming empty if `shift` or the grid list changes.

@@ -3,11 +3,13 @@
  * the static registries. The checks cover the items, the blocks and their tab, armor and tool
  * durability, crafting and smelting results, and the resources behind each model binding. Each
  * test only reads that state, through item and craft, which look things up by registry name and by
- * a nine-cell grid.
+ * a nine-cell grid. A grid may first be flipped by mirror or moved by shift, so that one written
+ * grid also checks its mirrored and moved forms.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +60,36 @@
 		return GameRegistry.craft(grid).toString();
 	}
 
+	// Each entry is a registry path, a space, then nine cells. The axe and the hoe each have two
+	// grids, one the mirror of the other.
+	private static final String[] GRIDS = {"azuritesword -A--A--S-", "azuriteaxe -AA-SA-S-", "azuriteaxe AA-AS--S-",
+			"azuritepickaxe AAA-S--S-", "azuriteshovel -A--S--S-", "azuritehoe -AA-S--S-", "azuritehoe AA--S--S-",
+			"azuritearmorhelmet AAAA-A---", "azuritearmorbody A-AAAAAAA", "azuritearmorlegs AAAA-AA-A",
+			"azuritearmorboots ---A-AA-A"};
+
+	/** Flips nine cells left to right, each row on its own. */
+	private static String mirror(String cells) {
+		StringBuilder mirrored = new StringBuilder();
+		for (int row = 0; row < 9; row += 3)
+			mirrored.append(new StringBuilder(cells.substring(row, row + 3)).reverse());
+		return mirrored.toString();
+	}
+
+	/** Moves nine cells by dx columns and dy rows, or gives null when a filled cell would leave the grid. */
+	private static String shift(String cells, int dx, int dy) {
+		// Empty cells may fall off freely; the cells they leave behind become '-'.
+		char[] moved = "---------".toCharArray();
+		for (int i = 0; i < 9; i++) {
+			if (cells.charAt(i) == '-')
+				continue;
+			int x = i % 3 + dx, y = i / 3 + dy;
+			if (x < 0 || x > 2 || y < 0 || y > 2)
+				return null;
+			moved[y * 3 + x] = cells.charAt(i);
+		}
+		return new String(moved);
+	}
+
 	@Test
 	public void registersAllInTheTab() {
 		TreeSet<String> names = new TreeSet<>();
@@ -116,16 +148,46 @@
 
 	@Test
 	public void toolAndArmorGridsCraftOnlyInPlace() {
-		// Each entry is a registry path, a space, then nine cells. The axe and the hoe each have
-		// two grids, one the mirror of the other.
-		String[] grids = {"azuritesword -A--A--S-", "azuriteaxe -AA-SA-S-", "azuriteaxe AA-AS--S-", "azuritepickaxe AAA-S--S-",
-				"azuriteshovel -A--S--S-", "azuritehoe -AA-S--S-", "azuritehoe AA--S--S-", "azuritearmorhelmet AAAA-A---",
-				"azuritearmorbody A-AAAAAAA", "azuritearmorlegs AAAA-AA-A", "azuritearmorboots ---A-AA-A"};
-		for (String grid : grids)
+		for (String grid : GRIDS)
 			assertEquals("theazuritemod:" + grid.split(" ")[0] + " x1", craft(grid.split(" ")[1]));
-		// The shovel's column moved one cell to the right crafts nothing, so a grid matches only
-		// in its own place.
+		// The shovel's column moved one cell to the right crafts nothing, and so does every other
+		// one-cell move that keeps a grid whole, so a grid matches only in its own place.
 		assertEquals("nothing", craft("--A--S--S"));
+		int moves = 0;
+		for (String grid : GRIDS)
+			for (int[] step : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+				String moved = shift(grid.split(" ")[1], step[0], step[1]);
+				if (moved != null) {
+					assertEquals(grid + " moved by " + step[0] + "," + step[1], "nothing", craft(moved));
+					moves++;
+				}
+			}
+		// Sword and shovel move left and right; each axe and hoe grid one way; the helmet down and
+		// the boots up. The pickaxe, body and legs fill every row and outer column.
+		assertEquals(10, moves);
+	}
+
+	@Test
+	public void mirroredGridsCraftTheSameItem() {
+		// The axe and the hoe list both of their grids and every other grid reads the same both
+		// ways, so each grid flipped left to right keeps its item.
+		for (String grid : GRIDS)
+			assertEquals(grid, "theazuritemod:" + grid.split(" ")[0] + " x1", craft(mirror(grid.split(" ")[1])));
+	}
+
+	@Test
+	public void gridsMissingACellDoNotCraftTheirItem() {
+		// Emptying any one filled cell loses the item, though it may give another: the pickaxe
+		// without a top corner is a hoe, and nine azurite without the top middle is the body.
+		String[] grids = Arrays.copyOf(GRIDS, GRIDS.length + 1);
+		grids[GRIDS.length] = "azuriteblock AAAAAAAAA";
+		for (String grid : grids) {
+			String cells = grid.split(" ")[1];
+			for (int i = 0; i < 9; i++)
+				if (cells.charAt(i) != '-')
+					assertNotEquals(grid + " without cell " + i, "theazuritemod:" + grid.split(" ")[0] + " x1",
+							craft(cells.substring(0, i) + "-" + cells.substring(i + 1)));
+		}
 	}
 
 	private static URL asset(String path) {
